The self-message and portfolio lists both report their outcome as a NewsColumnEvent, but the rules for that event are written out separately for each list, and twice over inside getPortfolio. The type numbers, the two error codes, the "succeed" check and the messages are repeated as bare literals, so a correction to one copy can easily miss another. Please have these rules stated once and followed by every list request. Subscribers must notice nothing: types, codes, messages, data and the fInit flag stay exactly as they are, including the differing success codes.

The list requests have a small contract with their subscribers. Each finished call becomes one NewsColumnEvent with the request id, a type, a result code, a message, the caller's fInit flag in ext and, on success, the body. That contract is simple, but it is spread over three anonymous callbacks and the confirm helper, and nothing ties those pieces together except that somebody typed the same numbers into each.

getSelfMsg does all of it inline. It reads the body, checks that info equals "succeed", posts type 409 with code 0, or else posts -10000003 with the data-error text, and its onFail posts -10000001 with "network error!". getPortfolio does the same job by another route: its onSuccess hands over to confirm, which repeats the null check, the "succeed" comparison, the code -10000003 and the same data-error text, while the network failure stays in the callback.

The portfolio case is the more awkward one. The isGroup flag only selects between NewsColumnApi.getGroup and NewsColumnApi.getGroupShipan, yet the conditional expression carries a full callback in each arm, and the two are identical down to the arguments. A change to how a portfolio network failure is reported has to be made twice in one expression, and forgetting one arm compiles without complaint and breaks only one of the two lists.

What really differs between the lists is short: the body type, the request type, and the code for success, which is 0 for self messages and 1 for portfolios. Everything else is the same rule. So I want one generic method that builds the callback from those differences, and I want each list request to read as a statement of them.

I call it listCallback. It takes the EMRequest, the request type, the success code, fInit and a way to read info from the body, and returns an EMCallback. The body types are separate classes, and I know of no common supertype that declares getInfo, so the reader is a tiny private interface, InfoReader, satisfied by SelfMsgData::getInfo and PortfolioResult::getInfo. Both getters probably return String, since both are compared with a string literal; the compiler settles that at once. The existing callbacks already capture fInit without a final modifier, so the source level is Java 8 and method references are available.

The obvious alternative is to widen confirm and let getSelfMsg use it as well. That removes the duplicated success check but leaves three copies of onFail, so the contract still lives in several places. Another is a named callback class with fields, which needs a constructor and also depends on whether EMCallback is an interface or an abstract class. Returning an anonymous EMCallback from a method works either way, because it is the form these lines already use.

I leave the column read and write callbacks alone. They report through ResultPoster rather than through this event, and forcing them into the same method would need switches for the differences. The one thing they do share is the network code -10000001, used by callbackNetworkError, so that helper takes the same named constant while keeping its own message text.

The success codes deserve care. It is tempting to make 0 and 1 agree while bringing the lists together, but subscribers to type 414 may well test for 1. I keep success code as an explicit argument, and the portfolio call keeps a comment saying that its code differs from the self-message one on purpose.

Take getPortfolio(1, 20, true, false) with a response whose info is "succeed". Under the present lines the second arm runs, confirm finds a good body, and the event has type 414, code 1, a null message, the PortfolioResult as data and true in ext. Under the new lines getGroupShipan receives the shared callback, which compares the same info with "succeed" and posts 414, 1, null, the body and true. If the call fails instead, both versions post type 414, code -10000001, "network error!" and true.

Now take getSelfMsg(2, 20, false) where the body is missing. Today the null check fails and a failure event goes out with type 409, code -10000003, the data-error text and false in ext. The new callback checks for null before it touches the reader, so it reaches the same postFailEvent call with the same values. A body whose info is null ends there too, because the constant stays on the left of equals and the comparison is simply false.

The time at which the id is read is a detail I prefer not to disturb. The present list callbacks read request.requestId when the response arrives, not when the callback is built. I therefore pass the EMRequest itself into listCallback and read the field inside onSuccess and onFail, as now. Each method still creates the request first and calls bindTarget with the returned Call afterwards.

Around this I name the numbers that make up the contract: the two request types and the two error codes. Both event helpers should also speak of the request type in the same way, so the parameter called stockReqType in postFailEvent becomes reqType, a private rename with no effect outside. The comment on getPortfolio that says the branches use identical callbacks stops being true, so it now says that they share one, and the file header mentions where the list rules live.

Callers need no adjustment. The public signatures and return types stay, and the portfolio loader and the self-message model go on passing true for the first page and false for later ones. That flag is exactly what travels in ext, so a mistake in handing it through would probably show up as a refresh treated like a further page, or the reverse.

A test should register a subscriber on the default EventBus and pin the full event for each list: a good body, a body with another info value, a missing body and a failed call, with fInit both true and false. For portfolios the cases should run for both values of isGroup, and the success case should assert code 1 against code 0 for self messages. The static NewsColumnApi calls probably need a local server or a replaced client behind them, which still has to be checked.

@@ -5,6 +5,9 @@
  * EventBus, carrying a request type (409 or 414), a result code and the caller's fInit flag. Each
  * method creates the EMRequest before starting the call, so the callback can read its requestId,
  * and then binds the returned Call to it.
+ *
+ * The rules for the list events are kept in listCallback. A list request only states its request
+ * type, its success code and how to read info from its body.
  */
 package com.elveza.service.mynews.service;
 
@@ -26,6 +29,23 @@
 import retrofit2.Response;
 
 public class NewsColumnService {
+    // Request types that tell subscribers which list a NewsColumnEvent belongs to.
+    private static final int TYPE_SELF_MSG = 409;
+    private static final int TYPE_PORTFOLIO = 414;
+
+    // The call itself failed.
+    private static final int CODE_NETWORK_ERROR = -10000001;
+    // A response came back, but its body is missing or its info is not "succeed".
+    private static final int CODE_DATA_ERROR = -10000003;
+
+    /**
+     * Reads the info text from a list response body. The body types are separate classes, so
+     * listCallback needs to be told how to reach it.
+     */
+    private interface InfoReader<T> {
+        String infoOf(T body);
+    }
+
     /**
      * volatile so that the double-checked lock in getInstance never lets another thread see a
      * reference to a half-built object.
@@ -99,73 +119,56 @@
 
     public EMRequest getSelfMsg(int page, int pageSize, boolean fInit) {
         final EMRequest request = new EMRequest();
-        final Call<SelfMsgData> call = NewsColumnApi.getSelfMsg(MessageConfig.baseURL.get(), page, pageSize, new EMCallback<SelfMsgData>() {
-            @Override
-            public void onSuccess(Call<SelfMsgData> call, Response<SelfMsgData> response) {
-                SelfMsgData data = response.body();
-                // Success needs a body whose info equals "succeed". Putting the constant first
-                // also turns a null info into a failure rather than an exception. A successful
-                // self-message result is posted with code 0.
-                if (null != data && "succeed".equals(data.getInfo())) {
-                    postEvent(request.requestId, 409, 0, null, data, fInit);
-                } else {
-                    // A missing or non-"succeed" body is reported as a data error (-10000003),
-                    // distinct from the network error (-10000001) in onFail. Both keep type 409
-                    // and pass fInit along.
-                    postFailEvent(request.requestId, 409, -10000003, "服务器返回数据异常", fInit);
-                }
-            }
-
-            @Override
-            public void onFail(Call<SelfMsgData> call, Throwable t) {
-                postFailEvent(request.requestId, 409, -10000001, "network error!", fInit);
-            }
-        });
+        // A successful self-message result is posted with code 0.
+        final EMCallback<SelfMsgData> callback =
+                listCallback(request, TYPE_SELF_MSG, 0, fInit, SelfMsgData::getInfo);
+        final Call<SelfMsgData> call = NewsColumnApi.getSelfMsg(MessageConfig.baseURL.get(), page, pageSize, callback);
         request.bindTarget(call);
         return request;
     }
 
     /**
      * isGroup true requests the "group" list, and false requests the "group_shipan" list. Both
-     * branches use identical callbacks that report under type 414.
+     * branches share one callback that reports under type 414.
      */
     public EMRequest getPortfolio(int page, int pageSize, boolean fInit, boolean isGroup) {
         final EMRequest request = new EMRequest();
-        Call<PortfolioResult> call = isGroup ? NewsColumnApi.getGroup(MessageConfig.baseURL.get(), page, pageSize, new EMCallback<PortfolioResult>() {
-            @Override
-            public void onSuccess(Call<PortfolioResult> call, Response<PortfolioResult> response) {
-                confirm(request, response, 414, fInit);
-            }
-
-            @Override
-            public void onFail(Call<PortfolioResult> call, Throwable t) {
-                postFailEvent(request.requestId, 414, -10000001, "network error!", fInit);
-            }
-        }) : NewsColumnApi.getGroupShipan(MessageConfig.baseURL.get(), page, pageSize, new EMCallback<PortfolioResult>() {
-            @Override
-            public void onSuccess(Call<PortfolioResult> call, Response<PortfolioResult> response) {
-                confirm(request, response, 414, fInit);
-            }
-
-            @Override
-            public void onFail(Call<PortfolioResult> call, Throwable t) {
-                postFailEvent(request.requestId, 414, -10000001, "network error!", fInit);
-            }
-        });
-        request.bindTarget(call);
-        return request;
-    }
-
-    // Posts the portfolio result, or a data error when the response is missing or not "succeed"
-    private void confirm(EMRequest request, Response<PortfolioResult> response, int reqType, boolean fInit) {
         // On success the result code is 1, unlike the 0 that getSelfMsg posts. Subscribers to type
         // 414 therefore see 1 for a good portfolio result.
-        PortfolioResult data = response.body();
-        if (null != data && "succeed".equals(data.getInfo())) {
-            postEvent(request.requestId, reqType, 1, null, data, fInit);
-        } else {
-            postFailEvent(request.requestId, reqType, -10000003, "服务器返回数据异常", fInit);
-        }
+        final EMCallback<PortfolioResult> callback =
+                listCallback(request, TYPE_PORTFOLIO, 1, fInit, PortfolioResult::getInfo);
+        final Call<PortfolioResult> call = isGroup
+                ? NewsColumnApi.getGroup(MessageConfig.baseURL.get(), page, pageSize, callback)
+                : NewsColumnApi.getGroupShipan(MessageConfig.baseURL.get(), page, pageSize, callback);
+        request.bindTarget(call);
+        return request;
+    }
+
+    /**
+     * Builds the callback of a list request. Every outcome posts exactly one NewsColumnEvent with
+     * the given request type and fInit: the body under successCode, a data error, or a network
+     * error.
+     */
+    private static <T> EMCallback<T> listCallback(EMRequest request, int reqType, int successCode,
+                                                  boolean fInit, InfoReader<T> infoReader) {
+        return new EMCallback<T>() {
+            @Override
+            public void onSuccess(Call<T> call, Response<T> response) {
+                T data = response.body();
+                // Success needs a body whose info equals "succeed". Putting the constant first
+                // also turns a null info into a failure rather than an exception.
+                if (null != data && "succeed".equals(infoReader.infoOf(data))) {
+                    postEvent(request.requestId, reqType, successCode, null, data, fInit);
+                } else {
+                    postFailEvent(request.requestId, reqType, CODE_DATA_ERROR, "服务器返回数据异常", fInit);
+                }
+            }
+
+            @Override
+            public void onFail(Call<T> call, Throwable t) {
+                postFailEvent(request.requestId, reqType, CODE_NETWORK_ERROR, "network error!", fInit);
+            }
+        };
     }
 
     private static void postEvent(int requestId, int reqType, int resultType, String msg, Object data, Object arg) {
@@ -174,10 +177,10 @@
         EventBus.getDefault().post(new NewsColumnEvent().id(requestId).type(reqType).success().code(resultType).msg(msg).data(data).ext(arg));
     }
 
-    private static void postFailEvent(int requestId, int stockReqType, int resultType, String msg, Object arg) {
+    private static void postFailEvent(int requestId, int reqType, int resultType, String msg, Object arg) {
         // Same chain as postEvent but without success() and without data, so failure events carry
         // only id, type, code, message and ext.
-        EventBus.getDefault().post(new NewsColumnEvent().id(requestId).type(stockReqType).code(resultType).msg(msg).ext(arg));
+        EventBus.getDefault().post(new NewsColumnEvent().id(requestId).type(reqType).code(resultType).msg(msg).ext(arg));
     }
 
     private static void callbackWithData(int requestId, int statusCode, String message, Object data) {
@@ -191,7 +194,7 @@
 
     private static void callbackNetworkError(int requestId) {
         // Every network failure of a column read or write carries this fixed code and message.
-        ResultPoster.postFailure(requestId, -10000001, "数据请求失败!");
+        ResultPoster.postFailure(requestId, CODE_NETWORK_ERROR, "数据请求失败!");
     }
 
 }
